The room chat tests barely exercise the chat menu. They never pick the anchor's pinned row, and each menu test saves only one conversation, so a menu that opened the wrong person's chat could go unnoticed. The check for the anchor's row is also weak: it passes when the anchor's name appears anywhere on the room's screen, not specifically in the menu above the conversations. Please cover a chat picked from the anchor's row, and a pick among several conversations where nobody else gets the message, and make the pinned-row check mean what its comment says. All existing checks must stay.

The heart of this is `pickFromChatMenu`. It posts the `SHOW_CHAT` event, waits until the wanted name turns up somewhere under the window's decor view, climbs from that text to the row whose parent is a `ListView`, clicks the row at its position, and takes the last child of the content view as the chat. That is enough for a peer whose name appears only in the menu, and the two tests that type a message after a pick, 老朋友 and 房间客服, are of exactly that sort.

The line for the anchor is weaker than it looks. Its comment speaks of the anchor's row, pinned on top, but the search starts at the same decor view, which also holds the room itself. A live room probably shows its anchor's nickname in its own header, so the assertion can hold with no anchor row in the menu at all. Even if the only match were in the menu, nothing compares its position with that of the conversation, so "on top" is never checked.

The second gap is which row gets opened. `performItemClick` hands the list a position, and the pinned anchor row means that positions in the list probably differ from positions among the saved conversations. That is a classic place to be off by one. A test with a single conversation does notice a message that never arrives, but it never asks whether somebody else received one, and it has no second peer to confuse with the first.

Take a menu with 房主六 pinned at position 0 and two conversations at 1 and 2, assuming no other rows. If the picked 先来的人 sits at 1, a click that forgot to account for the pinned row would land on 后来的人, and one that shifted the wrong way would land on the anchor. The new case sends 只说给你听 and waits until it is in the offline messages for 先来的人. It then requires that neither 后来的人 nor 房主六 has it. The order of the two peers does not matter, since a slip in either direction misses the picked one.

For the anchor's row, the present helper is the wrong tool. Called with 房主五, it would search from the decor view and could meet the name in the room before the one in the menu. The climb towards a `ListView` would then run up out of the layout and most likely end in a failed cast to `View`, which says nothing about the menu. So I need to locate the menu first and look for the anchor only inside it.

That is why I split the helper instead of adding a special case for the anchor. `openChatMenu` posts the event, waits for a conversation that is known to be listed, and returns the `ListView` around it. `pick` takes that list and a name and clicks the matching row. `pickFromChatMenu` remains as the two in sequence, with its signature unchanged, so the tests that already call it read as before.

Searching for the menu by a conversation rather than by the anchor is deliberate. The anchor test therefore saves a conversation with 旁观的人 although it never picks it. That entry identifies the menu beyond doubt, because the name belongs to nobody else in the room. It also gives the test someone who must not get the message. An alternative would be to look the menu up by a view id, but the present helper relies on the structure of the list instead, and I would rather not tie the tests to a layout name I have not checked.

With the list in hand, the pinned check can be made honest. I wait until the anchor's nickname is found in the menu itself, then compare the two positions through `getPositionForView`, which accepts any view inside a row. In the test with 老朋友 the present line is content with a match anywhere in the window. The new one needs 房主 inside the list, at a smaller position than 老朋友. I use "smaller than" rather than "equal to 0", because a header in the list would shift both numbers without making the menu wrong.

I wait for the anchor's name with `idleUntil` instead of asserting it immediately. The conversations and the anchor's row could be filled in at different moments, and the stricter search should fail because the row is missing, not because the list was still being filled. The position comparison comes after that wait, so both rows exist by then.

Typing and sending is now needed in four tests, so `say` takes it over. The width check on the input goes with it, so each test that types a message still proves there is room to type in, and the two new ones get that check as well. In the test with 老朋友, `say` runs before the stored message is read, so the order of events there is unchanged: the input is filled, the send button is clicked, and then `queryMessages` must return 在房间里说句悄悄话.

The saved conversation is another repeated piece. The `RoomMember` constructor takes twelve arguments, and only the peer, the name and the last text differ between the tests. `talkedBefore` takes those along with the user's own uid. For 老朋友 it builds the same member as now, and for the service desk it passes the empty name, so the nickname shown in the menu must still come from the server constants. The test with older messages passes 第24句; its conversation time is then taken afresh rather than from `now`, which is at most a moment later and still newer than the messages it inserts. I declare `throws Exception` on the helper, as `enter` does, since every present call to `saveConversation` sits in a method that declares it.

Finding the view on top of the room is written out in both the gift test and the menu helper. I give it one name, `topView`, and use it in both, so there is a single idea of where a chat opens. In the gift test, the assertion that the view is an `AudioShowChatView` follows directly, as it does now.

The negative checks need care about timing. Asserting at once that somebody has no message would prove nothing, because the send may still be under way. In both new tests the `assertFalse` lines therefore come after the wait for the right recipient has succeeded. One press on send should produce one delivery, so by then a misdirected message would already have replaced the expected one and the wait itself would fail; the negative checks catch a message handed to more than one person.

The anchor test also pins down that the chat is an `AudioShowChatView`, the same kind the card's private message button opens for an anchor. I infer that the menu treats the anchor like any ordinary peer, since only the service desk is expected to get `AudioChatView`. If the anchor's row turned out to open something else, that would be worth learning from this test. The accounts and nicknames in the new cases are fresh, because `state` is shared by the whole class and text left by one test must not satisfy another.

@@ -1,6 +1,7 @@
 package com.alsania.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,17 +55,43 @@
 		State.Room r = state.addRoom(state.addUser("rpc-anchor", "pw", "房主").uid, "", 1);
 		State.User peer = state.addUser("rpc-peer", "pw", "老朋友");
 		int me = enter("rpc-me", r);
-		// an earlier conversation with the peer, as the chat store keeps it
-		new ChatMessageDao().saveConversation(new RoomMember(peer.uid, me, "好久不见", 1, 0, System.currentTimeMillis() / 1000, me,
-				"", 0, "老朋友", 0, peer.uid), false);
+		talkedBefore(me, peer.uid, "老朋友", "好久不见");
 
 		View chat = pickFromChatMenu(entered, "老朋友");
 		assertTrue(chat instanceof AudioShowChatView);
-		assertTrue(chat.findViewById(R.id.et_chat_context).getWidth() > chat.getWidth() / 3); // room to type in
-		((EditText) chat.findViewById(R.id.et_chat_context)).setText("在房间里说句悄悄话");
-		chat.findViewById(R.id.btn_chat_send).performClick();
+		say(chat, "在房间里说句悄悄话");
 		assertEquals("在房间里说句悄悄话", new ChatMessageDao().queryMessages(me, peer.uid, 0, 1).get(0).getName());
 		assertTrue(HomeActivityTest.idleUntil(() -> offlineFor(peer.uid, "在房间里说句悄悄话")));
+	}
+
+	@Test
+	public void theAnchorsPinnedRowOpensAChatWithTheAnchor() throws Exception {
+		State.User anchor = state.addUser("rpc-anchor5", "pw", "房主五");
+		State.User peer = state.addUser("rpc-peer5", "pw", "旁观的人");
+		int me = enter("rpc-me5", state.addRoom(anchor.uid, "", 1));
+		talkedBefore(me, peer.uid, "旁观的人", "在吗");
+
+		// the room may show the anchor's name too: the menu is found by the peer's
+		View chat = pick(entered, openChatMenu(entered, "旁观的人"), "房主五");
+		assertTrue(chat instanceof AudioShowChatView);
+		say(chat, "主播晚上好");
+		assertTrue(HomeActivityTest.idleUntil(() -> offlineFor(anchor.uid, "主播晚上好")));
+		assertFalse(offlineFor(peer.uid, "主播晚上好"));
+	}
+
+	@Test
+	public void ofSeveralConversationsOnlyThePickedPeerGetsTheMessage() throws Exception {
+		State.User anchor = state.addUser("rpc-anchor6", "pw", "房主六");
+		State.User peer = state.addUser("rpc-peer6", "pw", "先来的人");
+		State.User other = state.addUser("rpc-other6", "pw", "后来的人");
+		int me = enter("rpc-me6", state.addRoom(anchor.uid, "", 1));
+		talkedBefore(me, peer.uid, "先来的人", "我到了");
+		talkedBefore(me, other.uid, "后来的人", "等等我");
+
+		say(pickFromChatMenu(entered, "先来的人"), "只说给你听");
+		assertTrue(HomeActivityTest.idleUntil(() -> offlineFor(peer.uid, "只说给你听")));
+		assertFalse(offlineFor(other.uid, "只说给你听"));
+		assertFalse(offlineFor(anchor.uid, "只说给你听"));
 	}
 
 	@Test
@@ -83,8 +110,7 @@
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_sixin).hasOnClickListeners()));
 		Thread.sleep(600);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sixin).performClick();
-		ViewGroup content = (ViewGroup) entered.findViewById(android.R.id.content);
-		View chat = content.getChildAt(content.getChildCount() - 1);
+		View chat = topView(entered);
 		assertTrue(chat instanceof AudioShowChatView);
 		assertTrue(HomeActivityTest.idleUntil(() -> HomeActivityTest.findText(chat, "房主三") != null)); // the chat's title
 		// the chat's buttons are wired once its history is in
@@ -105,23 +131,61 @@
 		}
 	}
 
-	/** The chat notice tapped while the room is on top (HomeActivity's openChatMenu), then the conversation named so picked from the menu: the chat view it opens over the room. */
+	/** Keeps an earlier conversation with the user, as the chat store has it. */
+	private static void talkedBefore(int me, int uid, String name, String last) throws Exception {
+		new ChatMessageDao().saveConversation(new RoomMember(uid, me, last, 1, 0, System.currentTimeMillis() / 1000, me,
+				"", 0, name, 0, uid), false);
+	}
+
+	/** Opens the chat menu over the room and picks the conversation named so from it: the chat view it opens over the room. */
 	private static View pickFromChatMenu(AudioShowActivity room, String name) {
+		return pick(room, openChatMenu(room, name), name);
+	}
+
+	/** The chat notice tapped while the room is on top (HomeActivity's openChatMenu): the menu's list, once it has the conversation named so under the anchor's row. */
+	private static ListView openChatMenu(AudioShowActivity room, String name) {
 		EventBus.getDefault().post(new ChatEvent(ChatEvent.ChatEventType.SHOW_CHAT, 0));
 		View root = room.getWindow().getDecorView();
 		assertTrue(HomeActivityTest.idleUntil(() -> HomeActivityTest.findText(root, name) != null));
-		assertTrue(HomeActivityTest.findText(root, room.anchorInfo.getAnchorNickname()) != null); // the anchor's row, pinned on top
-		View row = HomeActivityTest.findText(root, name);
-		while (!(row.getParent() instanceof ListView)) {
-			row = (View) row.getParent();
-		}
-		ListView menu = (ListView) row.getParent();
+		ListView menu = (ListView) rowOf(HomeActivityTest.findText(root, name)).getParent();
+		String anchor = room.anchorInfo.getAnchorNickname();
+		// the anchor's row, pinned on top
+		assertTrue(HomeActivityTest.idleUntil(() -> HomeActivityTest.findText(menu, anchor) != null));
+		assertTrue(menu.getPositionForView(HomeActivityTest.findText(menu, anchor))
+				< menu.getPositionForView(HomeActivityTest.findText(menu, name)));
+		return menu;
+	}
+
+	/** Taps the menu's row named so: the chat view it opens over the room. */
+	private static View pick(AudioShowActivity room, ListView menu, String name) {
+		View row = rowOf(HomeActivityTest.findText(menu, name));
 		menu.performItemClick(row, menu.getPositionForView(row), 0);
-		ViewGroup content = (ViewGroup) room.findViewById(android.R.id.content);
-		View chat = content.getChildAt(content.getChildCount() - 1);
+		View chat = topView(room);
 		// the input is wired once the first history page has loaded
 		assertTrue(HomeActivityTest.idleUntil(() -> chat.findViewById(R.id.btn_chat_send).hasOnClickListeners()));
 		return chat;
+	}
+
+	/** The list row the view is in. */
+	private static View rowOf(View view) {
+		View row = view;
+		while (!(row.getParent() instanceof ListView)) {
+			row = (View) row.getParent();
+		}
+		return row;
+	}
+
+	/** The view last laid over the room. */
+	private static View topView(AudioShowActivity room) {
+		ViewGroup content = (ViewGroup) room.findViewById(android.R.id.content);
+		return content.getChildAt(content.getChildCount() - 1);
+	}
+
+	/** Types the text into the chat's input and sends it. */
+	private static void say(View chat, String text) {
+		assertTrue(chat.findViewById(R.id.et_chat_context).getWidth() > chat.getWidth() / 3); // room to type in
+		((EditText) chat.findViewById(R.id.et_chat_context)).setText(text);
+		chat.findViewById(R.id.btn_chat_send).performClick();
 	}
 
 	/** Enters the room as the account and keeps the chat server of the login's answer, as a real login does; returns the uid. */
@@ -150,14 +214,11 @@
 		PrivateChatTest.serverConstants("user.customer.service.uid.min", String.valueOf(desk.uid), "user.customer.service.uid.max",
 				String.valueOf(desk.uid), "user.customer.service.nickname", "房间客服");
 		int me = enter("rpc-me2", r);
-		new ChatMessageDao().saveConversation(new RoomMember(desk.uid, me, "您好", 1, 0, System.currentTimeMillis() / 1000, me,
-				"", 0, "", 0, desk.uid), false);
+		talkedBefore(me, desk.uid, "", "您好");
 
 		View chat = pickFromChatMenu(entered, "房间客服");
 		assertTrue(chat instanceof AudioChatView);
-		assertTrue(chat.findViewById(R.id.et_chat_context).getWidth() > chat.getWidth() / 3); // room to type in
-		((EditText) chat.findViewById(R.id.et_chat_context)).setText("礼物没有到账");
-		chat.findViewById(R.id.btn_chat_send).performClick();
+		say(chat, "礼物没有到账");
 		assertTrue(HomeActivityTest.idleUntil(() -> offlineFor(desk.uid, "礼物没有到账")));
 	}
 
@@ -171,7 +232,7 @@
 		for (int i = 0; i < 25; i++) {
 			store.insertMessage(new RoomInfo(peer.uid, me, "第" + i + "句", 1, 0, now - 25 + i, me, "", 0, 0, "", 0, 0, "", "", i + 1, "话多的人"));
 		}
-		store.saveConversation(new RoomMember(peer.uid, me, "第24句", 1, 0, now, me, "", 0, "话多的人", 0, peer.uid), false);
+		talkedBefore(me, peer.uid, "话多的人", "第24句");
 
 		View chat = pickFromChatMenu(entered, "话多的人");
 		ListView list = chat.findViewById(R.id.lv_chat_context);
